Checking a username and password can take a long time on a slow or stalled connection. The progress dialog cannot be dismissed, so the user is stuck looking at it until the request ends one way or another. The user should be able to back out of the check with the back key. A cancelled check must not leave half-changed settings behind. If the new login was already stored when the cancel took effect, the user should still be told it was saved. Otherwise nothing should change and no result dialog should appear.

At the moment the click handler opens the progress dialog with the four-argument `ProgressDialog.show`, passing only the indeterminate flag. That overload makes the dialog non-cancelable, so the back key does nothing while it is up. The anonymous `AsyncTask` is started with `}.execute();` and never kept in a variable, so nothing could cancel it even if the dialog allowed it. The only way out of the dialog is for the background step to end and for `showResult` to dismiss it. If the ping or the user fetch hangs on a bad network, the screen stays blocked for as long as the underlying connection waits.

What I want is for the back key to close the dialog and stop the check. Doing that safely means looking at what the background step changes. `login` pings the authenticated endpoint first. Only when that returns does it write the username and password to `settings`. After that it calls `DesignFetcher.fetch` to load the user record and store the user id. Two points matter, then: before the credentials are written, and after.

My plan has three parts. First, the dialog is made cancelable through the five-argument `show`, with touches outside it still ignored so a stray tap cannot abort the check. Second, the task is held in a final local so a cancel listener on the dialog can call `task.cancel(false)`. Third, the background step checks `isCancelled()` right after the ping returns, and if so leaves without touching `settings`.

I pass `false` to `cancel` on purpose. Interrupting the thread could break the request midway, or land between `setUsername` and `setPassword`, and leave a username with the old password. With `false` the worker thread runs `login` to its end or to the early return. The only work it skips is what I skip myself.

I thought about also checking for cancellation before the user fetch and skipping it. That would leave a newly stored username next to a user id that belongs to whoever logged in before. The user id would be out of step with the stored username, which is worse than a brief extra request. So once the credentials are written, the fetch goes ahead regardless, and a comment says so.

AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, after `doInBackground` has returned. So `showResult` will not run for a cancelled check. A new `onCancelled` has to decide what, if anything, to show.

Whether to show anything depends on whether the credentials were written, which neither existing flag records. A ping that succeeded and a ping that was never checked both leave `networkError` and `invalidCredentials` false. So I add a third flag, `credentialsStored`, set right after the two setters.

It is written on the worker thread and read in `onCancelled` on the main thread. The existing flags already rely on AsyncTask handing the result from the finished background step over to the main thread. `onCancelled` is reached through the same hand-over, so the same guarantee covers it.

When `credentialsStored` is true, the new login is in effect even though the user cancelled. Staying silent would let the user think nothing had changed, so `onCancelled` shows the same "saved" message the success path shows. To keep those two calls identical, I move the `DialogHelper.showMessage` call with the saved title and body into a small private method, and the `else` branch of `showResult` calls it too. The success path's visible behaviour is unchanged.

I use the no-argument `onCancelled()` rather than the overload that takes the result. The default implementation of the result overload calls the no-argument one, and the result here is always null anyway.

One ordering detail: the cancel listener is attached after the dialog is already on screen. Everything in `onClick` runs on the main thread, and a back key press cannot be handled until `onClick` returns, so no cancel can slip in before the listener exists. I keep the existing second `progressDialog.show()` call as it is, since it is unrelated.

Some comments become false and need mending. The one above the dialog claims the dialog always stays up until `showResult`. The one on the flags says they are read only in `onPostExecute`. The one in `login` says the credentials are stored once the ping returns, which now also depends on not being cancelled. The file header describes a check that always reports an outcome, and it needs a sentence on cancelling. The comment noting that `doInBackground` and `onPostExecute` only delegate stays true.

Two examples show the difference. Say valid credentials are entered and the user presses back while the ping is still running. Today the press is ignored. The ping succeeds, `settings` gets the new username and password, the user id is fetched, and the "saved" message appears. With the new lines, the dialog closes and `cancel(false)` marks the task. When the ping returns, `isCancelled()` is true and `login` returns null with `credentialsStored` still false. `onCancelled` then shows nothing, and the stored credentials and user id keep their previous values.

Now say the user presses back only after the ping has succeeded, while `DesignFetcher.fetch` is running. The credentials are already written and `credentialsStored` is true. The fetch finishes and stores the user id. `onCancelled` then shows the "saved" message, so the message can appear a moment after the dialog went away. That seems right, because it reports what actually happened. Rejected credentials combined with a cancel give no dialog at all, since `invalidCredentials` is not consulted in `onCancelled`.

Tests should pin down that a cancel during the ping leaves `AppPreferences` untouched and shows no dialog. They should check that a cancel after the ping still ends with matching username, password and user id plus the saved message. They should also check that an uncancelled run shows exactly what it shows today for all three outcomes. One thing probably still worth checking is how `DialogHelper` behaves if the activity finishes before a late `onCancelled` fires. The existing `onPostExecute` path has the same exposure, though, so it is not new here.

@@ -1,8 +1,10 @@
 /*
  * Checks the entered username and password against the server off the main thread while a progress
- * dialog is shown, then reports the outcome. The background step pings an authenticated endpoint,
- * stores the credentials in AppPreferences once the ping succeeds, and fetches the user record to
- * store the user id. Flags set in the background are read after it finishes to choose between a
+ * dialog is shown, then reports the outcome. The user can cancel the check with the back key; the
+ * settings then stay as they were unless the ping had already succeeded, in which case the login is
+ * reported as saved. The background step pings an authenticated endpoint, stores the credentials in
+ * AppPreferences once the ping succeeds, and fetches the user record to store the user id. Flags
+ * set in the background are read after it finishes to choose between a
  * network error message, an invalid-login dialog with recovery and sign-up buttons, or a
  * confirmation that the login was saved.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -41,17 +44,23 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog stays up during the whole background step and is dismissed in showResult
-        // whatever the outcome.
+        // The dialog stays up during the background step unless the user cancels it with the back
+        // key, which cancels the task as well; otherwise it is dismissed in showResult whatever
+        // the outcome. Touches outside the dialog do not cancel it.
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "",
-                activity.getResources().getString(R.string.manage_activity_validation_verifying_username_password), true);
+                activity.getResources().getString(R.string.manage_activity_validation_verifying_username_password), true, true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        new AsyncTask<Void, Void, Void>() {
+        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
-            // Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
-            // background step finishes; each catch sets only one of the two flags.
+            // Written in doInBackground and read in onPostExecute or onCancelled, one of which
+            // AsyncTask runs after the background step finishes; each catch sets only one of the
+            // two error flags.
             boolean networkError = false;
             boolean invalidCredentials = false;
+            // Set once the credentials have been written to the settings, so that a cancelled
+            // task can still tell whether the new login is in effect.
+            boolean credentialsStored = false;
 
             protected Void login(Void... params) {
                 try {
@@ -60,10 +69,17 @@
 
                     // An ApiException from the ping counts as rejected credentials, and any other
                     // exception, including one from the fetch that follows, counts as a network
-                    // error; the credentials are stored only after the ping returns.
+                    // error; the credentials are stored only after the ping returns, and not at
+                    // all if the user cancelled while the ping was running.
                     ApiClient.request("https://api.dialstudio.example/rest/ping", new JSONObject(), username, password);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     settings.setUsername(username);
                     settings.setPassword(password);
+                    credentialsStored = true;
+                    // From here on the user id is fetched even if the user cancels, so that it
+                    // matches the username just stored.
                     // onError and onNoData do nothing, so on those paths the stored user id keeps
                     // its previous value.
                     DesignFetcher.fetch(activity, "http://api.dialstudio.example/rest/user/" + settings.getUsername(), new DesignInfoLoadingCallback() {
@@ -121,10 +137,7 @@
                                 },
                                 R.string.alert_dialog_cancel);
                     } else {
-                        DialogHelper.showMessage(activity,
-                                null,
-                                R.string.manage_activity_validation_username_password_saved_title,
-                                R.string.manage_activity_validation_username_password_saved_body);
+                        showSavedMessage();
                     }
                 }
             }
@@ -140,6 +153,33 @@
             protected void onPostExecute(Void result) {
                 showResult(result);
             }
-        }.execute();
+
+            // Runs instead of onPostExecute when the user cancelled the check. The progress dialog
+            // is already gone. If the credentials were stored before the cancellation took effect
+            // the new login is in use, so the user is told; otherwise nothing changed and nothing
+            // is shown.
+            @Override
+            protected void onCancelled() {
+                if (credentialsStored) {
+                    showSavedMessage();
+                }
+            }
+
+            private void showSavedMessage() {
+                DialogHelper.showMessage(activity,
+                        null,
+                        R.string.manage_activity_validation_username_password_saved_title,
+                        R.string.manage_activity_validation_username_password_saved_body);
+            }
+        };
+        // The running request is not interrupted, so the settings are never left half written;
+        // the background step checks for the cancellation itself.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+            }
+        });
+        task.execute();
     }
 }
